A list or table renderer installed after the item editor has been set never receives that editor, so the result depends on the order of the calls. A renderer that accepts an item editor should get the current one when it is installed, replacing any editor it already holds. If no editor is set, the renderer should be left as it is.

Today setItemEditor keeps the editor in this.itemEditor and pushes it to the renderers that implement ItemEditorHolder, but its own comment admits that renderers set later miss out. The cause is in the two setters: setTableRenderer only stores its argument, and setListRenderer ends with the same plain assignment. ListRendererUpdater fetches the composite from a combo editor and calls setListRenderer on it, so replacing a renderer on an existing composite is a real use. Whether an editor is already set at that moment probably varies.

I want each setter to hand over the stored editor right after the assignment, using the instanceof check and cast on ItemEditorHolder. Calling setItemEditor(this.itemEditor) from the setters would be shorter, but it would push to every renderer again when only one has changed. It would also push null when no editor was ever given. Two small conditions keep the effect on the incoming renderer alone.

The null case matters most. A renderer may arrive with an editor of its own, and a composite without one has no reason to wipe it, so I only push when this.itemEditor is not null. When the composite does have an editor, it replaces the renderer's own, which callers may notice; that matches what setItemEditor does for renderers already in place. A null passed to setTableRenderer is still stored as is, because instanceof is false for null. The early return in setListRenderer stays ahead of the new step. The comment in setItemEditor becomes false and has to describe the new behaviour.

Take an editor E and a table renderer R that implements ItemEditorHolder. With setItemEditor(E) followed by setTableRenderer(R), R gets no setItemEditor call from the setter today; afterwards it gets one with E. If no editor was set, R gets no call either way. A test should pin both cases for list and table, plus a renderer that is not an ItemEditorHolder.

@@ -55,6 +55,12 @@
         }
 
         this.listRenderer = listRenderer;
+
+        // Hand over the current editor, if any. Without one the renderer keeps its own.
+        if ((this.itemEditor != null) && (listRenderer instanceof ItemEditorHolder))
+        {
+            ((ItemEditorHolder)listRenderer).setItemEditor(this.itemEditor);
+        }
     }
 
     public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
@@ -90,6 +96,12 @@
         // Callers must pass a non-null renderer. Unlike setListRenderer, null is stored as is and
         // is then called for every cell other than NO_VALUE.
         this.tableRenderer = tableRenderer;
+
+        // Hand over the current editor, if any. Without one the renderer keeps its own.
+        if ((this.itemEditor != null) && (tableRenderer instanceof ItemEditorHolder))
+        {
+            ((ItemEditorHolder)tableRenderer).setItemEditor(this.itemEditor);
+        }
     }
 
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
@@ -114,8 +126,8 @@
     public void setItemEditor(final ItemEditor itemEditor)
     {
         // The editor is pushed to each of the four renderers that implements ItemEditorHolder.
-        // Renderers set later through setListRenderer or setTableRenderer do not receive it from
-        // those setters.
+        // Renderers set later through setListRenderer or setTableRenderer receive it from those
+        // setters, unless it is null.
         this.itemEditor = itemEditor;
 
         // propagandola hacia los renderers
